The lazy singleton is not safely published. A thread that finds the shared instance already set skips the lock. It can then receive a store whose preferences handle it does not yet see as assigned, and the next typed get or put fails with a NullPointerException. Callers on background threads must always get a fully initialised store, and only one store should ever be created.

`getInstance` uses double-checked locking. Its comment covers the race where two threads both see null: the lock and the second test make sure only one of them constructs the store. The other half of the pattern is missing. The static `instance` field is a plain field, and `prefs` is an ordinary non-final field assigned in the constructor. Under the Java memory model, a thread that reads `instance` outside the synchronized block has no happens-before edge with the constructing thread. It may see the reference to the new `PreferenceStore` before it sees the write to `prefs`.

Take two threads. Thread A enters the lock and runs `new PreferenceStore()`. The runtime is allowed to make the reference visible before the field store, so thread B can pass the first `instance == null` test with a non-null value and return at once. Under the present code, B may then call `getString(COUNTRY, ...)` and find `prefs` null, which throws a NullPointerException from inside the store. Under the new code, `instance` is volatile and `prefs` is final. B's read of the reference is ordered after A's complete construction, and B gets the real preferences object.

I want both changes rather than just one. A volatile `instance` alone already gives correct publication. Making `prefs` final also documents that the handle is set exactly once and never replaced. It gives the same guarantee to any code path that reaches the object without going through the volatile read. The other fix the code suggests, making `getInstance` fully synchronized, would take the class lock on every one of the many `PreferenceStore.getInstance()` calls spread through the settings code, including the per-getter calls inside `getObject` and `putObject`. That cost is unnecessary once the field is volatile.

Inside `getInstance` I read the field into a local `store` and return that local. The fast path then costs one volatile read instead of two. It also avoids returning a second, possibly different read of the field. This matters because test setup resets the `instance` field by name through reflection. A static volatile, non-final field can still be set that way, so the reset keeps working, and a later call simply builds a fresh store. The public name and type of `instance` stay the same, so nothing that refers to it breaks. I extend the comment on `getInstance` so it also explains why the field is volatile.

There is no observable change for single-threaded callers. The first call still constructs exactly one store from the application context. Later calls still return that same object, and all getters and setters behave as before. A useful test starts many threads behind a latch and has each call `getInstance()` and then a getter right after the field is reset. It should assert that every thread receives the same non-null instance and none of them throws. The pass/fail signal is probabilistic on a given JVM, but the constructor-count part of the assertion is deterministic.

@@ -20,11 +20,11 @@
 
 public  class PreferenceStore {
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     public static final String prefsName = "YOURUI_GAME";
 
-    public static PreferenceStore instance;
+    public static volatile PreferenceStore instance;
 
 
     private PreferenceStore() {
@@ -34,17 +34,21 @@
 
     /**
      * The lock and the second null test stop two threads that both saw null from each opening a
-     * store.
+     * store. The field is volatile so that a thread which skips the lock never sees a store whose
+     * preferences are not yet set; the local copy keeps the common path to a single volatile read.
      */
     public static PreferenceStore getInstance() {
-        if (instance == null) {
+        PreferenceStore store = instance;
+        if (store == null) {
             synchronized (PreferenceStore.class) {
-                if (instance == null) {
-                    instance = new PreferenceStore();
+                store = instance;
+                if (store == null) {
+                    store = new PreferenceStore();
+                    instance = store;
                 }
             }
         }
-        return instance;
+        return store;
     }
 
     /**
